The bordered tab layout can only be configured from XML. Which edges get a line, and the line's width, inset and color, are read once when the view is built. The paint is made from them then and never changed. A tab bar created in code cannot show a border at all. One inflated from XML cannot change its border later, for example on a theme switch or when a screen state changes. Screens that need borders set or changed at runtime need a supported way to do it from code, with the view redrawing on its own.

Right now all of the border state lives in private fields: the five booleans for the left, top, right, bottom and center lines, plus mBorderWidth, mBorderPadding and mBorderColor. The constructor fills them, but only inside the `attrs != null` branch. Right after that it creates mPaint and copies the color and stroke width into it. No other code writes to any of these fields, so from then on the border is fixed for the life of the view.

The one-argument constructor passes null attrs. A BorderTabLayout built with `new BorderTabLayout(context)` therefore keeps every flag false, a width of 0 and a color of 0, and it never draws anything. The field comment on mBorderWidth says so directly. For a class whose whole job is drawing these lines, that is a real gap. Code that builds its tab bar programmatically gets a plain TabLayout that happens to carry this class name.

Inflated instances are also frozen. If a screen wants a bottom line only while content scrolls under the tabs, or needs a different line color after a theme change, it has no way to ask for either. The only workaround is to rebuild the view from a different layout, which is far too heavy for a color change.

The values onDraw reads are exactly the fields the constructor fills, and onDraw reads them fresh every frame. The color and stroke width are the exception: they are read from mPaint, which only picks them up once in the constructor. So the runtime API has to do two things. It must write the fields, and for color and width it must also push the new value into mPaint. Otherwise the next frame would use a stale paint. After either kind of change it must call invalidate(). Nothing here changes the view's measured size: the lines are drawn inside the current bounds, offset by half the stroke. So requestLayout() is not needed.

One option is to pull the paint setup in the constructor out into a shared "rebuild paint" method and call it from every setter. I prefer to leave the constructor alone and have each setter touch only the one paint property it owns. Dither, style and anti-aliasing are set once and nothing ever changes them. Rebuilding them on every call would only hide which setter affects what. Keeping the constructor as it is also guarantees that XML-inflated views come out exactly as they do today, with the same defaults: width 1 and the d8d8d8 color when attrs exist but leave those values unset.

The public surface I want is a setter and getter for each of width, padding and color. There is also one call that sets all four edge flags together, since callers usually think of a border as a set of edges, plus getters for each edge. The center line gets its own setter, because it behaves differently: it ignores padding and spans the full width at half the height. I keep the existing private field names and do not expose the fields. Nothing outside the class depends on their names, and keeping them private leaves invalidation in the class's hands.

Width needs a rule for bad input. A negative stroke width has no meaning for a Paint, and onDraw would compute `mBorderWidth / 2.0` as a negative offset. That would push the left line outside the view. So I reject negatives with an IllegalArgumentException that names the bad value.

Zero is allowed. It is already the default for code-built instances, and Paint treats a stroke width of 0 as a hairline. So a caller who enables an edge without ever setting a width still sees a thin line rather than nothing. The offset for width 0 is 0, so the left hairline sits at x = 0.

Padding I leave unvalidated. XML already reads it with getDimensionPixelOffset, which accepts negative dimensions, so code should be allowed the same values XML allows.

Every setter returns early when the value does not change. This stops a caller that sets the same color on each bind from invalidating the view every time. For the flag setters I compare all the booleans before assigning, for the same reason.

A worked example makes the difference concrete. Take a code-built instance, 320 px wide and 48 px tall. The caller enables only the bottom edge, with width 2 and padding 16. Today nothing can be enabled, so the bar draws no border. With the new setters, onDraw's bottom branch moves to (16, 48 − 1.0) = (16, 47) and draws a line to (320 − 16, 47) = (304, 47). The 2 px stroke covers rows 46 to 48, flush with the bottom edge.

A second example changes an inflated bar from XML color d8d8d8 to a darker color. Today the color cannot change. With the color setter, mPaint.setColor runs, the view is invalidated, and the next onDraw paints every enabled line in the new color. No path geometry changes.

Two comments become false once this exists. The class header says the constructor reads everything from XML and builds the paint from it, which is now only how the values start. The mBorderWidth comment says that without attrs nothing is drawn, which now holds only until a setter turns a line on. Both need wording that matches the new behavior. The comments inside onDraw about half-stroke offsets and the center line's integer division remain accurate.

Tests should pin down several things. A code-built instance draws nothing until an edge is enabled. setBorderWidth updates the paint's stroke width and calls invalidate, and it throws for −1. Setting an unchanged value does not invalidate. setBorders with all false turns off lines that XML had enabled. On an inflated view, the getters return the XML values, so the constructor path is proven unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws optional straight border lines over a Material TabLayout: one along each chosen edge and
  * one across the vertical middle. The constructor reads which lines to draw, plus their width,
- * inset and color, from XML attributes and builds one stroke Paint from them. onDraw runs after
+ * inset and color, from XML attributes and builds one stroke Paint from them. The same settings
+ * can be changed from code afterwards; each setter updates the Paint where needed and redraws.
+ * onDraw runs after
  * the tab layout has drawn itself and reuses a single Path for every line.
  */
 package com.melrovel.library.ui.widget.nav;
@@ -19,8 +21,8 @@
 
 public class BorderTabLayout extends TabLayout {
     /**
-     * Stroke width in px; without attrs it stays 0 and every flag stays false, so nothing is
-     * drawn.
+     * Stroke width in px; without attrs it starts at 0 and every flag starts false, so nothing is
+     * drawn until a setter enables a line.
      */
     private int mBorderWidth;
     /**
@@ -69,6 +71,97 @@
         mPath = new Path();
     }
 
+    /**
+     * Sets the stroke width in px and redraws. 0 gives a hairline, as with Paint.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        if (mBorderWidth == borderWidth) {
+            return;
+        }
+        mBorderWidth = borderWidth;
+        mPaint.setStrokeWidth(mBorderWidth);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the inset in px taken off both ends of each edge line and redraws; the center line
+     * ignores it.
+     */
+    public void setBorderPadding(int borderPadding) {
+        if (mBorderPadding == borderPadding) {
+            return;
+        }
+        mBorderPadding = borderPadding;
+        invalidate();
+    }
+
+    public int getBorderPadding() {
+        return mBorderPadding;
+    }
+
+    public void setBorderColor(int borderColor) {
+        if (mBorderColor == borderColor) {
+            return;
+        }
+        mBorderColor = borderColor;
+        mPaint.setColor(mBorderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    /**
+     * Chooses which edge lines are drawn and redraws.
+     */
+    public void setBorders(boolean left, boolean top, boolean right, boolean bottom) {
+        if (hasLeftBorder == left && hasTopBorder == top
+                && hasRightBorder == right && hasBottomBorder == bottom) {
+            return;
+        }
+        hasLeftBorder = left;
+        hasTopBorder = top;
+        hasRightBorder = right;
+        hasBottomBorder = bottom;
+        invalidate();
+    }
+
+    public void setCenterBorderEnabled(boolean enabled) {
+        if (hasCenterBorder == enabled) {
+            return;
+        }
+        hasCenterBorder = enabled;
+        invalidate();
+    }
+
+    public boolean isLeftBorderEnabled() {
+        return hasLeftBorder;
+    }
+
+    public boolean isTopBorderEnabled() {
+        return hasTopBorder;
+    }
+
+    public boolean isRightBorderEnabled() {
+        return hasRightBorder;
+    }
+
+    public boolean isBottomBorderEnabled() {
+        return hasBottomBorder;
+    }
+
+    public boolean isCenterBorderEnabled() {
+        return hasCenterBorder;
+    }
+
     @Override
     protected void onDraw(Canvas c) {
         // The borders are painted after super.onDraw, so they lie on top of what the tab layout
